The earnings list handles a failed page load properly only when the server returns an error code. If a reply is marked successful but carries no usable row list, the screen crashes. If nobody is logged in, the load ends silently and the page counter keeps counting a page that never arrived, so a later pull-up can skip rows. Treat both cases like any other failed load: no crash, loading indicators closed, the page position back at the last page loaded, and a short message telling the user what happened. Error-code failures and genuinely empty pages should behave as they do now.

A list load can end without a page in three ways, and the handler treats them unequally. A failure with a return code arrives as message 3, which clears the first-open flag, steps the counter back, closes both indicators and shows a toast. A success whose content is unusable arrives as message 2 and is not checked at all. A load attempted with nobody logged in arrives as message 4 and falls into the default branch, which closes the indicators and does nothing more.

The unchecked success is the worst of the three. The handler casts msg.obj to Object[], reads index 1 and casts that to an ArrayList, then calls size() on it. A null object, an array with fewer than two elements, a null second element or an element of another type each throws. The exception leaves handleMessage on the thread that owns the handler, probably the main thread, so the user loses the screen over one bad reply.

The not-logged-in case is quieter but leaves wrong state behind. Message 3 steps cur_page back because a later page is counted before its rows arrive, and nothing suggests that the count works differently when the request is never sent. The default branch leaves cur_page alone. It also leaves isFirstOpent true if this was the first load. The next successful load then takes the first-open path, which closes the dialog but not the pull indicator, so after a pull the indicator would stay open.

Take cur_page at 3 after a pull-up from page 2, with a success message whose object is null. Today result is null and result[1] throws a NullPointerException, with the counter still at 3. With the new handling the reply yields no row list, the counter returns to 2, both indicators close and the user reads that the returned data is abnormal and to try again later. If message 4 arrives in the same state, today the counter stays at 3 and nothing is said; afterwards it is 2 and the user is asked to log in.

Message 3 already has the right sequence, so I move it into one private method on the fragment that takes the text to show, and let all three cases call it. Copying the rollback into two more branches would also work, but the present gap is what happens when one branch has those steps and another lacks them. Message 3 keeps its status lookup and passes the result in. Setting isFirstOpent to false without testing it first is the same as the old conditional assignment.

For the reply itself I prefer checking its shape to wrapping the branch in a catch. A broad catch would also swallow faults from updating the adapter or the views, and by then the rows might be half applied. A small method on the handler returns the rows, or null when the object is not an array, is too short, or does not hold a List at index 1. Accepting any List instead of insisting on ArrayList is slightly more lenient and loses nothing, since the result is held in a List variable anyway. The unchecked warning suppression moves there along with the only unchecked cast.

The check has to run before the first-open branch. If it ran after, the indicators would be partly handled once and then again by the failure path. Running it first means a bad reply takes one route and a good reply continues through the existing lines with the same row list as before.

An empty list must not be mistaken for a bad reply. It is a valid List of size 0, so it passes the check and reaches the existing size test, which treats it as the end of the data or an empty first page. Only a missing or wrongly typed list counts as a failure. On page 1 the failure path leaves the counter at 1, because the rollback applies only when it differs from 1. Rows already loaded stay in place, as they do for message 3.

Two visible differences follow: a toast when nobody is logged in, and a toast instead of a crash for an unusable reply. The default branch remains for any unknown code, so its comment has to stop mentioning code 4, and the remark beside the login check has to stop saying that the handler only closes the loading indicators. MyRewardsActivity and SpreadDetailActivity both create the fragment with its no-argument constructor, which this does not touch.

Tests should send message 2 with a null object, a one-element array and an array whose second element is a string, at page 1 and at page 3, and expect pages 1 and 2 afterwards with no exception. Message 4 needs the same two pages plus a check that isFirstOpent is false. An empty list at page 3 should still take the end-of-data path, and message 3 should still show the looked-up status text.

@@ -253,7 +253,7 @@
 	 */
 	private void getCommonProfitDetailThread() {
 		GetCommonProfitDetailThread pfdThread;
-		// Nothing is requested when no user is logged in; the handler only closes the loading indicators.
+		// Nothing is requested when no user is logged in; the handler ends the load as a failed one.
 		if (MyApplication.getInstance().islogin()) {
 			pfdThread = new GetCommonProfitDetailThread();
 			// Requests page cur_page of page_size rows for the current user; the thread reports to
@@ -270,6 +270,21 @@
 	}
 
 	/**
+	 * Ends a list load that brought no usable page: leaves the first-open state, rolls cur_page
+	 * back to the last page that was loaded, closes the loading indicators and shows the reason.
+	 */
+	private void finishFailedLoad(String message) {
+		// Later loads close the pull indicator instead of the loading dialog.
+		isFirstOpent = false;
+		if (1 != cur_page) {
+			cur_page -= 1;
+		}
+		spreadListView.onRefreshComplete();
+		LoadingProgressDialog.stopProgressDialog();
+		Utils.showToast(message, context);
+	}
+
+	/**
 	 * @description 绑定handler
 	 */
 	public static class MyHandle extends WeakHandler<SpreadComListFragment> {
@@ -277,7 +292,22 @@
 			super(owner);
 		}
 
+		/**
+		 * Returns the rows of a list reply, which is an Object[] holding them at index 1, or null
+		 * when the reply does not have that shape.
+		 */
 		@SuppressWarnings("unchecked")
+		private static List<ComExtendDetailEntity> getReplyRows(Object reply) {
+			if (!(reply instanceof Object[])) {
+				return null;
+			}
+			Object[] result = (Object[]) reply;
+			if (result.length < 2 || !(result[1] instanceof List)) {
+				return null;
+			}
+			return (List<ComExtendDetailEntity>) result[1];
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -301,6 +331,12 @@
 				Utils.showToast(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()), fragment.context);
 				break;
 			case 2:
+				// A reply without a row list is a failed load, not an empty page.
+				List<ComExtendDetailEntity> slBeanList = getReplyRows(msg.obj);
+				if (slBeanList == null) {
+					fragment.finishFailedLoad("返回数据异常，请稍后重试");
+					break;
+				}
 				// On the first load the loading dialog is what is showing; on later loads the
 				// pull-to-refresh indicator is.
 				if (fragment.isFirstOpent) {
@@ -309,9 +345,6 @@
 				} else {
 					fragment.spreadListView.onRefreshComplete();
 				}
-				Object[] result = (Object[]) msg.obj;
-				// Index 1 of the result array holds the rows for this page.
-				List<ComExtendDetailEntity> slBeanList = (ArrayList<ComExtendDetailEntity>) result[1];
 				if (slBeanList.size() > 0) {
 					// A non-empty page 1 replaces the list; later pages are appended to it.
 					if (1 == fragment.cur_page) {
@@ -338,20 +371,14 @@
 				}
 				break;
 			case 3:
-				// A failed list load ends the first-open state, so later loads close the pull
-				// indicator; a failed later page is rolled back like an empty one.
-				if (fragment.isFirstOpent) {
-					fragment.isFirstOpent = false;
-				}
-				if (1 != fragment.cur_page) {
-					fragment.cur_page -= 1;
-				}
-				fragment.spreadListView.onRefreshComplete();
-				LoadingProgressDialog.stopProgressDialog();
-				Utils.showToast(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()), fragment.context);
+				fragment.finishFailedLoad(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()));
 				break;
-
-			// Code 4 (not logged in) and any other code only close the loading indicators.
+			case 4:
+				// Not logged in: no request was sent, so the page counted for it never arrives.
+				fragment.finishFailedLoad("请先登录");
+				break;
+
+			// Any other code only closes the loading indicators.
 			default:
 				fragment.spreadListView.onRefreshComplete();
 				LoadingProgressDialog.stopProgressDialog();
